When a check in these settings and clock tests fails, the output often doesn't say what went wrong. A failed switch check doesn't name its setting, a failed screen-on check has no text, and a failed clock check doesn't say which step it belongs to or which settings were stored. If the snooze row opens no dialog, the test dies on a cast, or silently works with an earlier dialog that is already closed. Each of these failures should explain itself, and a closed snooze dialog should count as a failure. No existing check may be weakened.

The checks in this class are sound, but most of them fail almost silently. The switch loop runs the same four assertEquals calls for every entry of rows, and none of them has a message. The stack trace gives the line of the assertion, but that line is shared by all rows, so it doesn't identify the setting. For a Robolectric test that drives real screens, this means a rerun under a debugger just to learn where to look.

Take two settings that both start at false. If the row tap fails to store either of them, assertEquals(!was, value()) reports expected true but was false, with identical text in both cases. I want the message to carry the resource entry name of the switch and the step. For settings_show_seconds the same failure then begins with "settings_show_seconds: config after the row tap", followed by the same expected and actual values. Resolving the name from switchId with getResourceEntryName is better than adding a hand-written label to each row, because a label could drift away from the id it describes.

snoozeChoices has two weaknesses. If no dialog has ever been shown, getLatestDialog returns null and the cast throws a NullPointerException about a null that cannot be cast, which says nothing about the snooze row. The worse case is an earlier dialog that has already been closed: getLatestDialog still returns it, the cast succeeds, and the helper hands back the radio buttons of a dialog the user can no longer see. A caller that then cancels this dialog and checks that the value is unchanged would pass without having tested anything.

So the helper should fail in three distinct ways: the latest dialog is not an appcompat AlertDialog, it is not showing, or it has no dialog_radio_group. Each message includes the dialog that was found. The isShowing check is the only new condition in the class, and it is safe for a working screen, because the helper idles the main looper after the tap and so gives the dialog time to appear. The comment above the helper describes the cast and the !! as what throws, so it has to change too.

assertShownDuring already reports the shown text and the accepted texts, but it serves both the setup and the resume of the clock screen. The text also depends on use24HourFormat and showSeconds, which the message leaves out. Suppose the clock shows 3:07:09 PM after resume when 15:07 is expected. Today the message is "3:07:09 PM is not in [15:07]". That fits two different faults: the settings screen didn't store the taps, or the clock screen didn't pick up the stored values.

With the step and the stored settings included, the message reads: After resume: "3:07:09 PM" is not in [15:07] with use24HourFormat=true, showSeconds=false. That points at the clock screen, whereas use24HourFormat=false would point at the settings taps. I pass the step in as a parameter, since the helper cannot tell on its own what act does. The function is private to the class, so only the calls here need the extra argument.

Two details in that helper deserve care. shown() is called once for the message and once for the check, so in principle the two can differ; reading it into a local makes the message quote exactly the text that was checked. The accepted list holds one entry per second, so a format without seconds repeats the same text when act takes several seconds. I remove the repeats in the message only, and the check itself still uses the full list, so what it accepts does not change.

The three keepsScreenOn checks and the check of the default hour format fail with a bare AssertionError. Each gets a sentence that states the wrong state and the moment. The checks after setup and after resume also print preventPhoneFromSleeping, because the flag probably follows that setting. The check after the last pause doesn't need it, since the flag must be clear there whatever the setting is. All conditions and their order stay as they are, so nothing is loosened.

@@ -46,13 +46,19 @@
 
     /**
      * Taps the snooze row and idles so the dialog shows, then returns its radio buttons in child
-     * order. The cast and the !! throw if the latest dialog is not an appcompat AlertDialog with
-     * dialog_radio_group.
+     * order. Fails, naming the dialog it found, if the latest dialog is not an appcompat
+     * AlertDialog, is no longer showing, or has no dialog_radio_group.
      */
     private fun snoozeChoices(screen: SettingsActivity): List<RadioButton> {
         screen.findViewById<View>(R.id.settings_snooze_time_holder).performClick()
         ShadowLooper.idleMainLooper()
-        val group = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<RadioGroup>(R.id.dialog_radio_group)!!
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("The snooze row opened no appcompat AlertDialog, the latest dialog is $latest")
+        // An earlier dialog stays the latest one after it closes, so it must not pass for a new one.
+        assertTrue("The snooze row opened no new dialog, the latest one is closed: $latest", dialog.isShowing)
+        val group = dialog.findViewById<RadioGroup>(R.id.dialog_radio_group)
+            ?: throw AssertionError("The snooze dialog has no dialog_radio_group: $latest")
         return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
     }
 
@@ -75,13 +81,15 @@
         // false, then true.
         for ((switchId, rowId, value) in rows) {
             val switch = screen.findViewById<SwitchCompat>(switchId)
+            // The rows share these assertions, so each message names the setting.
+            val name = screen.resources.getResourceEntryName(switchId)
             val was = value()
-            assertEquals(was, switch.isChecked)
+            assertEquals("$name: switch before any tap", was, switch.isChecked)
             screen.findViewById<View>(rowId).performClick()
-            assertEquals(!was, switch.isChecked)
-            assertEquals(!was, value())
+            assertEquals("$name: switch after the row tap", !was, switch.isChecked)
+            assertEquals("$name: config after the row tap", !was, value())
             switch.performClick()
-            assertEquals(was, value())
+            assertEquals("$name: config after the switch tap", was, value())
         }
 
         val snooze = screen.findViewById<TextView>(R.id.settings_snooze_time)
@@ -102,14 +110,18 @@
     }
 
     /** The wall clock runs in real time while act runs: what is shown must be the expected text of one of its seconds. */
-    private fun assertShownDuring(act: () -> Unit, expected: (Calendar) -> String, shown: () -> String) {
+    private fun assertShownDuring(moment: String, act: () -> Unit, expected: (Calendar) -> String, shown: () -> String) {
         // Rounds start down to a whole second so that the step of 1000 lands on each second. For
         // example, start 12:00:00.700 becomes 12:00:00.000, and if act ends at 12:00:02.100 the
         // accepted texts are those for :00, :01 and :02.
         val start = System.currentTimeMillis() / 1000 * 1000
         act()
         val seconds = (start..System.currentTimeMillis() step 1000).map { expected(Calendar.getInstance().apply { timeInMillis = it }) }
-        assertTrue("${shown()} is not in $seconds", shown() in seconds)
+        // Read once, so that the message quotes the text that was checked. The stored settings tell
+        // a tap that was not saved from a clock that did not follow it.
+        val text = shown()
+        val stored = "use24HourFormat=${config.use24HourFormat}, showSeconds=${config.showSeconds}"
+        assertTrue("$moment: \"$text\" is not in ${seconds.distinct()} with $stored", text in seconds)
     }
 
     /** Home → alarm shows the home clock; it follows 24-hour format and seconds, and the screen stays on while it is resumed. */
@@ -126,12 +138,12 @@
 
         // The default is 12-hour format with seconds shown, hour 0 shown as 12. For example,
         // 00:05:09 must read "12:05:09 AM".
-        assertFalse(config.use24HourFormat)
-        assertShownDuring({ main.setup() }, {
+        assertFalse("use24HourFormat is on by default", config.use24HourFormat)
+        assertShownDuring("After setup", { main.setup() }, {
             "%d:%02d:%02d %s".format(it[Calendar.HOUR].let { h -> if (h == 0) 12 else h }, it[Calendar.MINUTE], it[Calendar.SECOND],
                 if (it[Calendar.AM_PM] == Calendar.AM) "AM" else "PM")
         }, ::clockText)
-        assertFalse(keepsScreenOn())
+        assertFalse("Screen is kept on after setup, preventPhoneFromSleeping=${config.preventPhoneFromSleeping}", keepsScreenOn())
 
         // The settings are changed while the clock screen is paused, so the test shows whether
         // resume picks them up.
@@ -144,11 +156,11 @@
         screen.finish()
         // After resume the clock reads 24-hour without seconds, such as "15:07", and the flag is
         // set.
-        assertShownDuring({ main.resume() }, { "%02d:%02d".format(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }, ::clockText)
-        assertTrue(keepsScreenOn())
+        assertShownDuring("After resume", { main.resume() }, { "%02d:%02d".format(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }, ::clockText)
+        assertTrue("Screen is not kept on after resume, preventPhoneFromSleeping=${config.preventPhoneFromSleeping}", keepsScreenOn())
         // Pausing clears the flag, so the screen is kept on only while the clock screen is
         // resumed.
         main.pause()
-        assertFalse(keepsScreenOn())
+        assertFalse("Screen is still kept on after pause", keepsScreenOn())
     }
 }
